When several objects are confirmed one by one and the user answers "Yes to All", every object passed in comes back as confirmed. That includes objects the user already declined earlier in the same run. So a volume or disk group the user said "No" to is still handed to the action. The vector returned in that case is also the caller's own input vector rather than a new one. "Yes to All" should accept only the current object, the ones not yet asked about, and those already answered "Yes". The result should be a fresh vector in the original order.

The class asks the user to confirm an operation for a list of VmObject instances. With exactly one object it shows a single yes/no prompt built from sSimple. With more than one it loops over vObj and shows a prompt per object built from sMulti. That multi-object prompt offers Yes, Yes to All and Cancel, and any other answer is treated as a skip. Confirmed objects collect in tmpvector, and the calling actions work on whatever vector comes back. Unmounting file systems, deporting disk groups, disabling controllers and recovering volumes all use it this way.

The flaw sits in the YESTOALL_ANSWER branch of the loop. It does `tmpvector = vObj; break;`, with a comment saying it accepts every vmobject. That throws away the per-object answers the user has already given. Objects answered "Yes" are still in vObj, so they survive by accident. Objects the user skipped survive too, and they should not. "Yes to All" shown on the third prompt reasonably means "yes to this one and to all the rest". It does not mean "and also undo what I declined on the first two".

Take three objects A, B and C. Suppose the user answers No on A and Yes to All on B. Today tmpvector is replaced by vObj, so the caller receives A, B and C and goes on to act on A, which the user explicitly refused. A second case: Yes on A, No on B, Yes to All on C. Today that again yields A, B and C, and B is processed against the user's answer. For a destructive action such as removing a file system or deporting a disk group, that is the difference between the confirmation dialog meaning something and meaning nothing.

There is a second, smaller consequence of the same assignment. In the Yes to All case the method returns the very Vector instance the caller passed to the constructor. In every other case it returns a vector built inside makeQuery. A caller that later removes failed entries from the result, or that keeps its input list for something else, would see its own input change only when the user happened to pick Yes to All. The return type stays Vector and the contents are the same objects, so a caller will notice the new instance only if it compares identity or changes one of the two vectors and then reads the other.

The fix I want keeps the answers collected so far and, on Yes to All, appends the current object plus every object after it in vObj. Index i is the position of the object being asked about. So the set to add is exactly the elements from i up to vObj.size() minus one, in their original order. Objects before i have already been answered: those that got "Yes" are in tmpvector and those that were skipped are not. Nothing else needs to be decided.

I will put the appending into a small private helper that takes the accepting vector and the start index, and loops with elementAt and addElement. I could inline the loop in the branch, but it would sit inside the outer for over the same vector, with its own counter next to i, and would be easy to misread. A named helper with a short Javadoc that states the "from this position to the end" contract reads better at the call site. The helper name is private, so no caller depends on it.

I considered building the result with addAll on a subList of vObj. That works on Vector, but the rest of the class uses the old Vector API throughout: elementAt, addElement and size in the loops. A plain index loop keeps the same style and avoids any question about a subList view of the caller's vector. Another option is to record skipped objects in a separate vector and, on Yes to All, copy vObj minus the skipped ones. That is more state for no gain, because the order and the membership both follow directly from the index.

Order matters to callers that process objects in sequence, so the result should keep vObj's order. Answers given with "Yes" are appended as the loop reaches them, so they are already in order. The remaining objects from i onward come after every earlier index, so appending them keeps the overall order intact. In the first example the result is B then C. In the second it is A then C.

Edge cases. If Yes to All is the answer on the very first prompt, i is 0 and the helper copies every element. The caller gets the same contents as today, just in a new vector. If it is the answer on the last prompt, the helper adds only that last object. Cancel still returns null and drops earlier Yes answers, as its comment already says; that is a deliberate choice I am not touching. After a Yes to All the accepted vector always holds at least the current object, so whatever follows the loop sees a non-empty vector and the caller never gets null from a Yes to All. That is unchanged from today.

The single-object branch does not offer Yes to All. It passes false for the flags that the multi-object branch sets to true, and it already builds its own one-element vector. It needs no change. The zero-object branch returns null without showing anything and is also unaffected.

Comments have to follow the behaviour. The inline comment claiming Yes to All accepts every vmobject becomes false and must be replaced with one describing the new rule. The Javadoc of makeQuery only says "the confirmed objects". I will spell out what confirmed means under Yes to All, that order is preserved, and that the returned vector is always a fresh one. The class comment says the class "queries each one" and should mention how the answers combine. The vObj field comment can note that the field is only read and never handed back.

For the note to match the change: a caller will notice that declined objects no longer come back after Yes to All, and that the Yes to All result is a new vector rather than its own input. Nothing else changes for callers. The messages, titles, argument numbering for {0} and {1}, default-button handling via noAsDefault, and the Cancel and skip behaviour all stay as they are.

A test should drive makeQuery through a scripted sequence of answers, which means substituting the VOptionPane calls in whatever way the test setup allows. It should check these cases: No then Yes to All on three objects returns only the second and third. Yes, No, Yes to All returns the first and third. Yes to All on the first prompt returns all three in a vector that is not the same instance as the constructor argument. Cancel after a Yes still returns null. A single-object run is unchanged.

@@ -13,7 +13,11 @@
 *	First pop up the consequences as a simple case
 *	With one or no queries the simple dialog with a notification
 *	is shown
-*	otherwise it queries each one
+*	otherwise it queries each one in turn: 'Yes' accepts the
+*	object asked about, 'Yes to All' accepts it and every object
+*	not asked about yet, 'Cancel' abandons the whole query and any
+*	other answer skips only that object. Objects skipped before a
+*	'Yes to All' stay skipped.
 */
 
 public class QueryConfirmation {
@@ -44,7 +48,8 @@
     private String sTitle;
 
     /**
-     * The vector of VmObject we are modifying
+     * The vector of VmObject we are modifying.
+     * makeQuery only reads it; it is never handed back to the caller.
      */
     private Vector vObj;
 
@@ -55,6 +60,12 @@
 
     /**
      * Asks the user to confirm the operation for the objects.
+     * <p>
+     * The returned vector holds the confirmed objects in the order they were
+     * passed in. When the user answers 'Yes to All', it holds the objects
+     * accepted with 'Yes' so far, the object being asked about and every object
+     * after it; objects already skipped are not included. The returned vector
+     * is always a new one, never the vector given to the constructor.
      *
      * @return the confirmed objects, or null if none were confirmed or the query was cancelled
      */
@@ -111,8 +122,10 @@
                     tmpvector.addElement(lVm);
                 }
                 else if (result == VOptionPane.YESTOALL_ANSWER) {
-                    // 'YesToAll', accept every vmobject.
-                    tmpvector = vObj;
+                    // 'YesToAll' accepts this vmobject and all the ones not asked
+                    // about yet. Those already skipped stay out, and the answers
+                    // given so far are kept.
+                    addRemaining(tmpvector, i);
                     break;
                 }
                 else if (result == VOptionPane.CANCEL_ANSWER) {
@@ -129,6 +142,20 @@
                 return null;
             }
         } // elseof1
+    }
+
+
+    /**
+     * Appends to <code>accepted</code> every object of {@link #vObj} from
+     * position <code>from</code> to the end, keeping their order.
+     *
+     * @param accepted the objects confirmed so far
+     * @param from the position of the object the user answered 'Yes to All' on
+     */
+    private void addRemaining(Vector accepted, int from) {
+        for (int j = from; j < vObj.size(); j++) {
+            accepted.addElement(vObj.elementAt(j));
+        }
     }
 
 
